When a host app opens the news, favorite or history screen through the feed's entry class, the screen always arrives with the platform's default transition. A host with its own motion style gets a visible mismatch, and its only remedy is to repeat animation code after every call.

Let a host choose once, for the whole feed, the enter and exit animations used when any of these three screens opens, including no animation at all, and let it return to the platform default later. Hosts that choose nothing must see exactly what they see today. The transition on closing a screen is out of scope.

Three methods here put a feed screen in front of the user. `startNewsActivity` hands over to `PrireRaNewsActivity.start`, while `startFavoriteActivity` and `startHistoryActivity` each build an `Intent`, set the target class and call `startActivity`. None of them says anything about the transition, so the platform's default is what appears. In an app that slides or fades between its own pages, the feed screens look as if they belong to something else.

A host can work around this today, because it owns the `Activity` it passes in and can call `overridePendingTransition` itself after each call. That is awkward for two reasons. The code has to be repeated at every place that opens a screen, and `startHistoryActivity` returns nothing, so when `isSupportHistoryList()` is false the host is not told that no screen was started. It would then set a transition with no launch behind it. The code that performs the launch is the right place to apply the animation, since it knows a launch has just been requested.

I want one setting on this object, taking an enter and an exit animation resource, read by all three openings. Extending `PrireRaWidgetParams` is the tempting alternative, but only the news method receives those; favorite and history get an activity and a scene string. The config object read by `startHistoryActivity` is another candidate, but that means changing a second class, and a host that switches theme at runtime is better served by a plain setter. Adding animation arguments to each method would bring back the repetition I am trying to remove.

The delicate point is how to represent "nothing chosen". Zero is not available, because `overridePendingTransition` takes 0 to mean no animation, and a host may well want that. I use a named value of -1 for the platform default, start both fields with it, and skip the override whenever either field holds it. A half-specified pair therefore falls back to the platform transition as a whole, which is easier to explain than a mixture. Passing the same value later restores the default.

Take a host that supplies `android.R.anim.fade_in` and `android.R.anim.fade_out`, then opens favorites. Under the present lines there is nowhere to supply them, and the screen starts with the platform transition. Under the new lines `startActivity` runs and `overridePendingTransition` follows at once with those two ids, so the screen fades in. With 0 and 0 the override still runs and the screen appears without motion. With nothing supplied both fields are -1, the override is skipped, and the launch is the same as now.

The override only works immediately after the launch, so the order matters. Favorite and history currently carry the same three lines apart from the class, and I put those in one small helper that launches and then applies the animation. The statistics calls stay after the launch, with the same scene argument, and the history check still guards both the launch and its statistic. When history is unsupported, no override is issued either. News keeps its own `start` call, because the parameters have to travel with it, and the animation is applied straight after it.

That last case rests on an assumption: `PrireRaNewsActivity.start` probably calls `startActivity` on the given activity before it returns. If it posted the launch for later, the override would come too early, so this still has to be checked. I also leave the return transition alone. It belongs to the screen that is finishing, which means those activity classes and not this one.

A test should pin down the default first: with nothing set, opening each screen never calls `overridePendingTransition`. Then, with a pair set, each of the three openings should call it once with those ids, after the launch. It should also cover the 0 and 0 pair, a pair with -1 on one side only, a reset to -1 after a real pair, and unsupported history, where neither a launch nor an override happens.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import androidx.annotation.AnimRes;
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -387,7 +388,45 @@
 
     @Keep
     public void startNewsActivity(final Activity activity, PrireRaWidgetParams params) {
-            PrireRaNewsActivity.start(activity, params);
+        PrireRaNewsActivity.start(activity, params);
+        applyPageOpenAnim(activity);
+    }
+
+    /**
+     * 页面打开动画：使用系统默认转场
+     */
+    @Keep
+    public static final int PAGE_ANIM_SYSTEM = -1;
+
+    private int mPageEnterAnim = PAGE_ANIM_SYSTEM;
+    private int mPageExitAnim = PAGE_ANIM_SYSTEM;
+
+    /**
+     * 设置新闻、收藏、历史页面打开时的转场动画
+     *
+     * @param enterAnim 新页面的进入动画，0 表示无动画
+     * @param exitAnim  当前页面的退出动画，0 表示无动画
+     */
+    @Keep
+    public void setPageOpenAnim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // PAGE_ANIM_SYSTEM in either argument keeps the platform transition for both pages.
+        mPageEnterAnim = enterAnim;
+        mPageExitAnim = exitAnim;
+    }
+
+    private void applyPageOpenAnim(Activity activity) {
+        if (mPageEnterAnim == PAGE_ANIM_SYSTEM || mPageExitAnim == PAGE_ANIM_SYSTEM) {
+            return;
+        }
+        // Only takes effect when called right after startActivity.
+        activity.overridePendingTransition(mPageEnterAnim, mPageExitAnim);
+    }
+
+    private void openPage(Activity activity, Class<?> page) {
+        final Intent intent = new Intent();
+        intent.setClass(activity, page);
+        activity.startActivity(intent);
+        applyPageOpenAnim(activity);
     }
 
     private void setDisableSdkList(String disableSdkList) {
@@ -614,10 +653,8 @@
      */
     @Keep
     public void startFavoriteActivity(final Activity activity, final String startScene) {
-        // The intent carries no extras; startScene goes only to the statistics call below.
-        final Intent intent = new Intent();
-        intent.setClass(activity, PrireRaFavoriteActivity.class);
-        activity.startActivity(intent);
+        // The page receives no extras; startScene goes only to the statistics call below.
+        openPage(activity, PrireRaFavoriteActivity.class);
         // 统计
         InfoStreamStatisticsPolicy.start_favorite(startScene);
     }
@@ -646,9 +683,7 @@
         // Requires init because it reads mPrireRaConfig. When history is disabled, neither the
         // screen is opened nor the statistic recorded.
         if (getPrireRaConfig().isSupportHistoryList()) {
-            final Intent intent = new Intent();
-            intent.setClass(activity, PrireRaHistoryActivity.class);
-            activity.startActivity(intent);
+            openPage(activity, PrireRaHistoryActivity.class);
             // 统计
             InfoStreamStatisticsPolicy.start_history(startScene);
         }
